After running a search on the map screen from the keyboard's search key, the on-screen keyboard stays open over the lower part of the screen until the user dismisses it. It should close once the search is executed, so results and map can be seen immediately.

The editor action listener on searchInput compares the action with IME_ACTION_SEARCH, passes the text to viewModel.onSearchExecuted on a match, and returns the comparison result. Returning true consumes the action, and nothing in the listener touches the keyboard. The platform closes the keyboard by itself for IME_ACTION_DONE, but not for a search action, so the keyboard stays up after the query has gone out. On a phone it probably covers part of the results or the map, which is what the user wants to look at next.

One alternative is to return false for the search action, but that would not help, because the default handling of a search does not close the keyboard either. Hiding the keyboard whenever results are drawn would tie it to state updates, which can arrive while the user is typing a new query. The listener is the right place, because it runs exactly when the user says the query is finished. I use WindowInsetsControllerCompat from androidx.core, which the file already imports from, so the same call works across platform versions. It takes the activity's window and the input view.

Take the text "Hall" with IME_ACTION_SEARCH. Today onSearchExecuted("Hall") is called, the listener returns true and the keyboard stays open. With the change the same call is made, the keyboard is then asked to hide, and the listener still returns true. With IME_ACTION_DONE the comparison is false both before and after, so no search runs, the listener returns false and the platform's default handling applies.

An empty query is still passed on as it is now, and the keyboard closes for it too, since the user pressed the same key. I leave the focus and the text in the field alone, so tapping it again lets the user refine the query. A test should pin down that the search action delivers the typed text once and is consumed, that the keyboard is hidden afterwards, and that another action neither searches nor is consumed.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -122,8 +124,15 @@
         view.find<FrameLayout>(R.id.mapContainer).addView(mapView)
         // The listener returns true only for the search action, consuming it; other actions keep
         // their default handling.
+        // The platform does not close the keyboard for a search, so it is hidden here to uncover
+        // the results and the map. The input keeps its text and focus for refining the query.
         view.find<EditText>(R.id.searchInput).setOnEditorActionListener { input, action, _ ->
-            (action == EditorInfo.IME_ACTION_SEARCH).also { if (it) viewModel.onSearchExecuted(input.text.toString()) }
+            val isSearch = action == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                viewModel.onSearchExecuted(input.text.toString())
+                WindowInsetsControllerCompat(requireActivity().window, input).hide(WindowInsetsCompat.Type.ime())
+            }
+            isSearch
         }
         view.find<Button>(R.id.locationButton).setOnClickListener { viewModel.onLocationButtonActivated() }
         view.find<Button>(R.id.previousStepButton).setOnClickListener { viewModel.onPreviousRouteStepSelected() }
